The logout confirmation always shows the same fixed message. Some places that let the user log out may need to say something more specific first, for example that data kept on the device will be cleared. Today they cannot, short of building a second nearly identical dialog. Callers should be able to choose the message shown, while the title, buttons and logout behaviour stay exactly as they are. Existing callers that pass nothing should keep getting the standard message. The chosen message must still be there after the dialog is recreated, for instance on rotation.

The fragment has a single static entry point, show(FragmentManager), which builds a new LogoutDialogFragment and hands it to DialogFragment.show under a tag made from the class name. In onCreateDialog the AlertDialog is built with a title, a message taken from R.string.dialog_logout_message, a positive button that runs logout() and a cancel button. Nothing a caller does can influence what the dialog says, because the message resource is written directly into the builder call.

The need is small but real. The fragment is opened both from the home activity and from the welcome home fragment, each through show with only a fragment manager. A screen that wants to warn about something specific before logout has no way in. Copying the whole class to change one string would duplicate the logout sequence, which clears preferences and resets the data manager, and that sequence is exactly what should exist only once.

I want a second show overload that also takes a string resource id, marked @StringRes so lint flags a wrong kind of id at the call site. The existing show(FragmentManager) stays with the same signature and simply forwards the standard message resource, so both present calls compile unchanged and see the same dialog as today.

The message has to travel through the fragment's arguments Bundle, not through a field or a constructor parameter. Android recreates dialog fragments with the no-argument constructor after a configuration change or process death, and only the arguments survive that. A field set by the static method would be lost on rotation and the dialog would silently fall back or, worse, show nothing. Storing an int under a private key, ARG_MESSAGE_RES, is enough, since a resource id is all that is needed and getString resolves it in the current locale each time the dialog is built. Passing a resolved String instead would freeze the text in whatever language was active when show ran, which is another reason to keep the id.

Reading the id back goes into a small private helper, getMessageRes, used in place of the hard-coded resource in onCreateDialog. It treats a missing Bundle and a zero id the same way and returns R.string.dialog_logout_message in both cases. Zero is never a valid resource id, so it is a safe marker for "nothing chosen", and getInt already returns the given default of zero when the key is absent. The null check on getArguments covers a fragment instantiated by other means than show; it costs one line and keeps the dialog from crashing.

To make this concrete: with today's code, a call of show(fm) puts up a dialog whose message is the string behind R.string.dialog_logout_message, and there is no other outcome. After the change, show(fm) forwards that same id into the Bundle, getMessageRes reads it back as non-zero and returns it, and the dialog is identical. A call of show(fm, 0) stores zero, getMessageRes sees zero and again returns the standard resource, so a careless caller gets the normal text rather than a resource-not-found crash. A call with one of the app's own string ids stores that id and the dialog shows that string, before and after a rotation.

Everything else stays put. The title string, both button labels, setCancelable(true), the button styling on show, the tag used with the fragment manager and the whole logout path with its analytics event, preferences logout, data reset and welcome screen restart are untouched. The comment noting that DialogFragment.show commits the transaction itself moves into the new overload, where the call now lives. The class header comment gains a sentence saying that callers may pass their own message and otherwise get the standard one, so it keeps describing the class correctly. The only new import is the StringRes annotation from the support annotations package, which the support fragment library the file already uses brings along.

I considered also letting callers change the title or the positive button text, but nothing in the present lines asks for that and each extra option adds a key to keep in sync. One message is the smallest option that solves the need. I also leave duplicate-dialog handling alone; the tag is passed as before and whether to look it up first is a separate question.

A test should show the dialog through show(fm) and assert the message view holds the standard string, then show it through the overload with another string id and assert that text, then recreate the activity and check the custom text is still displayed. One more case should pass zero and expect the standard message. It is also worth asserting that the positive button still triggers logout in the custom-message case, since the builder chain is shared.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logout. On confirm, it logs the event to analytics, clears preferences,
  * resets the data manager, then restarts at the welcome screen in a new task. The managers are
- * injected in onCreate, so they are set before any button can call logout.
+ * injected in onCreate, so they are set before any button can call logout. Callers may pass their
+ * own message; without one, or with 0, the standard logout message is shown.
  */
 package com.welnevo.android.controller.dialogs;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 
 import com.welnevo.android.R;
@@ -22,12 +24,28 @@
 
 public class LogoutDialogFragment extends LumaDialogFragment
 {
+    // Kept in the arguments so the chosen message survives recreation, e.g. on rotation.
+    private static final String ARG_MESSAGE_RES = "message_res";
+
     public static void show(FragmentManager fm)
     {
+        show(fm, R.string.dialog_logout_message);
+    }
+
+    /**
+     * Shows the logout confirmation with a message chosen by the caller, for example to warn about
+     * what will be cleared. Title, buttons and the logout itself stay the same. Passing 0 shows the
+     * standard logout message.
+     */
+    public static void show(FragmentManager fm, @StringRes int messageRes)
+    {
         String tag = LogoutDialogFragment.class.getName();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        LogoutDialogFragment fragment = new LogoutDialogFragment();
+        fragment.setArguments(args);
         // DialogFragment.show adds the fragment and commits the transaction itself.
-        new LogoutDialogFragment()
-                .show(fm, tag);
+        fragment.show(fm, tag);
     }
 
     @Inject protected PreferencesManager mPreferencesManager;
@@ -47,7 +65,7 @@
     {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_logout_title))
-                .setMessage(getString(R.string.dialog_logout_message))
+                .setMessage(getString(getMessageRes()))
                 .setPositiveButton(getString(R.string.dialog_logout_button_positive), (di, which) -> logout())
                 .setNegativeButton(getString(R.string.button_cancel), null)
                 .setCancelable(true)
@@ -56,6 +74,15 @@
         dialog.setOnShowListener(di -> DialogUtils.styleDialogButtons((AlertDialog) di));
 
         return dialog;
+    }
+
+    @StringRes
+    private int getMessageRes()
+    {
+        // The id is resolved here rather than in show, so the text follows the current locale.
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        return messageRes != 0 ? messageRes : R.string.dialog_logout_message;
     }
 
     private void logout()
